The "no supported device" tip on the cloud subscription page only works when the translated sentence ends with the link. If a translation puts the link first or leaves it out, building the tip throws instead of showing it. Words after the link never get the secondary colour, nor does the character just before it, and a literal percent sign earlier in the sentence puts the link colour on the wrong words. The tip should appear for any such wording, with exactly the link text in the link colour and everything else in the secondary colour.

The tip is a translated sentence with a placeholder for the link text. The present code formats it, then works out where the link starts by splitting the unformatted resource on the percent sign and taking the length of the first piece. The secondary colour goes from 0 to that length minus one, and the link colour starts at that length and runs for the length of the link text. This quietly assumes that some text comes before the placeholder, that nothing follows it, and that the first percent sign in the resource is the placeholder. Translators control all three.

The worst case is a sentence that opens with the link. Take a tip of "%s lists supported models" with the link "This page". The first piece is empty, its length is 0, and the first span is asked to end at -1, so setSpan throws an IndexOutOfBoundsException and the text is never set. With the new lines the link starts at 0 and ends at 9, and the rest of the 32-character sentence, from 9 to 32, takes the secondary colour.

A tip without any placeholder fails at the other end. "Check devices" has 13 characters, String.format ignores the unused argument, and with the link "here" the second span is asked to cover 13 to 17, which is past the end, so it throws as well. There is no link text to highlight here, so the sensible result is the whole sentence in the secondary colour. The click listener sits on the whole text view, so the tip still opens the page when tapped.

The milder faults are in the colours. For "Check devices %s" the first span covers 0 to 13 with an exclusive end, so the character at index 13 gets no span. That is a harmless space in this example, but in a language that puts no space before the link it is a visible character left in the view's default colour. Anything after the link gets no span at all. An escaped percent sign also throws the position off: "100%% sure? See %s" splits after "100", so the link colour lands on 3 to 7 although the link really starts at 15.

I want the link position measured in the formatted text, because that is the text the spans apply to. Searching the formatted sentence for the link text is tempting, but it picks the wrong place if the same word appears earlier. Patching the split with a check for length 0 cures one crash and leaves the escaped percent and the missing placeholder alone. Instead I format the same tip a second time with a single marker character in place of the link and look for that marker. Everything before it is formatted identically, so its index is the link start, and -1 means there is no placeholder. The marker is the Unicode object replacement character, which has no business in a translated sentence.

For the colours I keep the ranges separate: plain text before the link, the link itself, plain text after it. One secondary span over the whole sentence with the link span on top would be shorter, but then the link colour depends on the order in which overlapping spans are applied. Each plain range needs its own ForegroundColorSpan, since setting the same object again only moves it. Empty ranges are skipped, because an exclusive span of zero length is not valid.

For the common wording little changes. "Check devices %s" with "here" still has the link colour on 14 to 18, with the same inclusive flags, and the secondary colour now covers 0 to 14 instead of stopping at 13. The wording and the colour resources stay as they are.

A test should pin down the span ranges for a link at the start, in the middle and at the end, for a tip with no placeholder, and for one with an escaped percent sign before the link. It should also check that no character falls outside both colours. The translations themselves still have to be checked to see which of these wordings are in use, but the page should not depend on the answer.

@@ -3,8 +3,8 @@
  * tip, shows a loader and fetches the user's subscriptions. If any subscription exists, it moves
  * straight on to CloudGuideFragment. Otherwise it shows the card and enables the buy button only
  * when some device reports cloud support. When no device qualifies, a two-color tip opens a web
- * page instead. A failed fetch leaves a retry state in the load view, and retrying runs the same
- * fetch again.
+ * page instead. The link text may sit anywhere in the translated tip, or be missing from it. A
+ * failed fetch leaves a retry state in the load view, and retrying runs the same fetch again.
  */
 package com.android.bc.account.cloud.cloudService;
 
@@ -38,6 +38,9 @@
 
 public class SubscribeCloudFragment extends BCFragment {
     private static final String TAG = "SubscribeCloudFragment";
+    // Stands in for the link text when looking up its position in the tip. This is the Unicode
+    // object replacement character, which does not occur in normal text.
+    private static final String LINK_MARKER = "\uFFFC";
     private BCNavigationBar navigationBar;
 
     private CardView subscribeCard;
@@ -155,24 +158,10 @@
             intent.putExtra("WebViewActivity_TITLE_KEY", "");
             startActivity(intent);
         });
-        // The tip resource is formatted with the link text inserted at its placeholder.
-        String sourceString = String.format(Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_tip), Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_link));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceString);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Utility.getResColor(com.mcu.bralerex.R.color.font_secondary));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Utility.getResColor(com.mcu.bralerex.R.color.b_6));
-        // The tip text before the placeholder and the inserted link text get different colors
-        String resStr = Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_tip);
-        // Splitting the unformatted tip on '%' gives the text before the placeholder. Its length
-        // is where the link text starts in the formatted string. For example, with a tip of "Check
-        // devices %s", split[0] is "Check devices " with length 14. The first span covers 0 to 13,
-        // and the link span starts at 14.
-        String[] split = resStr.split("%");
-        int length = split[0].length();
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span runs from the placeholder position for the length of the link text.
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge takes the same color.
-        spannableStringBuilder.setSpan(foregroundColorSpan2, length, length + Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_link).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        noSupportCloud.setText(spannableStringBuilder);
+        // The tip resource is a sentence with a placeholder where the link text is inserted.
+        String tip = Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_tip);
+        String link = Utility.getResString(com.mcu.bralerex.R.string.sidebar_cloud_video_page_check_support_device_link);
+        noSupportCloud.setText(buildNoSupportTip(tip, link));
     }
 
     private void goBuyPage() {
@@ -188,4 +177,29 @@
         shopFragment.setArguments(bundle);
         goToSubFragment(shopFragment);
     }
+
+    private SpannableStringBuilder buildNoSupportTip(String tip, String link) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(tip, link));
+        // The marker lands where the link text does, so its index is the start of the link in the
+        // formatted tip. It is -1 when the tip has no placeholder.
+        int linkStart = String.format(tip, LINK_MARKER).indexOf(LINK_MARKER);
+        if (linkStart < 0) {
+            setPlainTipColor(builder, 0, builder.length());
+            return builder;
+        }
+        int linkEnd = linkStart + link.length();
+        setPlainTipColor(builder, 0, linkStart);
+        setPlainTipColor(builder, linkEnd, builder.length());
+        // INCLUSIVE_INCLUSIVE means text inserted at either edge takes the same color.
+        builder.setSpan(new ForegroundColorSpan(Utility.getResColor(com.mcu.bralerex.R.color.b_6)), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private void setPlainTipColor(SpannableStringBuilder builder, int start, int end) {
+        // Nothing to color when the link touches this edge of the tip.
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Utility.getResColor(com.mcu.bralerex.R.color.font_secondary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
